The call-restriction service stages edits in native code and only makes them take effect on commit, but nothing on the Java side tracks whether staged edits exist. Code holding this object can set or remove restrictions and then has no way to tell whether a commit is still outstanding. A forgotten commit, or a failed one, goes unnoticed unless every call site keeps its own bookkeeping. The service object itself should report whether set or remove operations have succeeded since the last successful commit, through a public `hasUncommittedChanges()` query.

Today every operation follows the same shape. It checks that the handle is non-null and non-negative, takes the `QChatMutex` lock keyed by `TAG`, makes the native call, releases the lock and returns `QCIErrorType.toQCIErrorType(retCode)`. Three of the operations change the restriction set: `setByIndex`, `removeByIndex` and `removeAllRestrictions`. A fourth, `commit`, takes no argument besides the handle. So there is a staging step followed by an explicit commit, and the Java object keeps no record of which stage it is in.

That gap matters because the service keeps one long-lived instance. `QChatService` creates a single `QCICallRestrictionInternal` lazily and reuses it. Any code that edits restrictions through that instance and wants to know whether a commit is still pending has to track this itself. If a commit returns a failure status, the caller may drop that status and never retry. The class already sees every successful mutation and every successful commit pass through it, so it is the natural place to keep this one bit.

I want a single boolean, `pendingChanges`. A mutating call sets it when it maps to `QCI_SUCCESS`, and `commit` clears it on the same condition. A public `hasUncommittedChanges()` returns it. The name is the only new thing a caller has to know. It is a plain method on this class, not part of the `QCICallRestriction` interface, which is defined elsewhere, so in-process code that holds the concrete object can call it. The Robolectric shadow that `@Implements` this class keeps compiling, since a new method does not affect shadowing.

I considered deriving "pending" in other ways. One is to compare `getCount` before and after edits. That fails for `setByIndex` overwriting an existing index, where the count stays the same while the data changes. Another is to ask native code, but there is no native function for that, and I will not invent one. Tracking success at the Java boundary is the only option that rests on what this file can actually observe.

The flag should change only on success. If `setByIndex` returns anything other than `QCI_SUCCESS`, I cannot assume native code staged anything, so the flag stays as it was. It should not be cleared either, because an earlier successful edit may still be pending. The same rule applies to `commit`. A failed commit leaves the flag set, which is exactly the case a caller most needs to detect. When the handle is invalid, each method returns `QCI_FAILED` from its else branch without touching native code, so it does not touch the flag either.

Concurrency decides where the flag is written. The native calls are serialized by `QChatMutex` keyed by `TAG`. If I set the flag after releasing the lock, a sequence like this becomes possible: `setByIndex` returns from native code, `commit` runs and clears the flag, and then `setByIndex` sets it again. The flag would then report pending edits that were already committed. To avoid that, the mutating methods and `commit` convert the status and update the flag before `releaseLock`. This moves the `toQCIErrorType` conversion inside the lock for those four methods. `init()` keeps its comment saying that status conversion runs unlocked, and that remains true for `init()`, which I do not change. Reads happen without the lock, so the field is `volatile` to make a write from one Binder thread visible to a reader on another.

The read-only operations, `getByIndex`, `getCount` and `isRestricted`, do not touch the flag. They only fill the out-parameter objects and return a status. I also leave `init()` alone. It is not clear from the Java side whether native initialisation discards staged edits, and guessing would make the flag lie in one direction or the other. A fresh instance starts with the flag false, which is correct because nothing has been staged through it yet.

Some example sequences on a valid handle. Today, `setByIndex(entry, 3)` returning `QCI_SUCCESS` leaves no trace on the object. Afterwards, that call makes `hasUncommittedChanges()` return true. A following `commit()` returning `QCI_SUCCESS` makes it false. If that `commit()` instead returns a failure status, the query keeps returning true until a later commit succeeds. A second example: on an object whose `createInterface` failed, so the handle is still -1, `removeAllRestrictions()` returns `QCI_FAILED` exactly as before, and the query keeps returning false.

Callers see the same behaviour as before. Every method returns the same `QCIErrorType` it did, computed by the same `toQCIErrorType(retCode)`. It is now stored in a local before being returned. Argument order to the natives, locking, logging and the else branches are all unchanged. The only observable addition is the new query method.

The new field gets a comment explaining which operations set it, which operation clears it, and that it changes only under the lock. The accessor's comment states the failure semantics so nobody reads "false" as "native storage definitely matches what was staged". Existing comments near the touched lines stay accurate. The `commit` comment about returning `QCI_FAILED` without locking when the handle is invalid still holds. The `removeAllRestrictions` comment about acting on the whole restriction set still holds.

A test through the shadow or with a stubbed native layer should check several things. A new instance reports false. Each of the three mutating operations reports true only when it returns `QCI_SUCCESS`. A failed mutation after a clean state keeps false. A failed mutation after a successful one keeps true. `commit` clears the flag only on success. Read-only operations never change it. It is also worth checking that the invalid-handle path leaves the flag untouched.

Overall, the native layer and the interface contract stay exactly as they are. The class gains one piece of state and one query, and the four methods that change or commit restrictions each gain a success check before the lock is released.

@@ -25,6 +25,13 @@
      */
     private QCIHandle handle;
 
+    /**
+     * Set once setByIndex, removeByIndex or removeAllRestrictions succeeds and cleared once commit
+     * succeeds, so it tells whether native code holds edits that have not been committed yet.
+     * Only written while the QChatMutex lock keyed by TAG is held; volatile for unlocked reads.
+     */
+    private volatile boolean pendingChanges = false;
+
     // Native functions
     private native int qciCallRestInit(long handle, QCIEventListner eventListener);
     /**
@@ -76,8 +83,13 @@
         if ((handle != null) && (handle.longValue() >= 0 )) {
             QChatMutex.acquireLock(TAG);
             retCode = qciCallRestSetByIndex(handle.longValue(), entry, callRestrictionIndex);
-            QChatMutex.releaseLock(TAG);
-            return QCIErrorType.toQCIErrorType(retCode);
+            QCIErrorType result = QCIErrorType.toQCIErrorType(retCode);
+            // Marked under the lock so a concurrent commit cannot clear it in between.
+            if (result == QCIErrorType.QCI_SUCCESS) {
+                pendingChanges = true;
+            }
+            QChatMutex.releaseLock(TAG);
+            return result;
         } else {
             return QCIErrorType.QCI_FAILED;
         }
@@ -90,8 +102,12 @@
         if ((handle != null) && (handle.longValue() >= 0 )) {
             QChatMutex.acquireLock(TAG);
             retCode = qciCallRestRemoveByIndex(handle.longValue(), callRestrictionIndex);
-            QChatMutex.releaseLock(TAG);
-            return QCIErrorType.toQCIErrorType(retCode);
+            QCIErrorType result = QCIErrorType.toQCIErrorType(retCode);
+            if (result == QCIErrorType.QCI_SUCCESS) {
+                pendingChanges = true;
+            }
+            QChatMutex.releaseLock(TAG);
+            return result;
         } else {
             return QCIErrorType.QCI_FAILED;
         }
@@ -154,8 +170,12 @@
             // Takes no argument besides the handle, so it acts on whatever restriction set native
             // code holds for this interface.
             retCode = qciCallRestRemoveAllRestrictions(handle.longValue());
-            QChatMutex.releaseLock(TAG);
-            return QCIErrorType.toQCIErrorType(retCode);
+            QCIErrorType result = QCIErrorType.toQCIErrorType(retCode);
+            if (result == QCIErrorType.QCI_SUCCESS) {
+                pendingChanges = true;
+            }
+            QChatMutex.releaseLock(TAG);
+            return result;
         } else {
             return QCIErrorType.QCI_FAILED;
         }
@@ -171,8 +191,14 @@
             // Like the other operations, commit returns QCI_FAILED without locking when the handle
             // is invalid.
             retCode = qciCallRestCommit(handle.longValue());
-            QChatMutex.releaseLock(TAG);
-            return QCIErrorType.toQCIErrorType(retCode);
+            QCIErrorType result = QCIErrorType.toQCIErrorType(retCode);
+            // Only a successful commit clears the pending state; a failed one leaves it set so
+            // callers can tell that their edits still need committing.
+            if (result == QCIErrorType.QCI_SUCCESS) {
+                pendingChanges = false;
+            }
+            QChatMutex.releaseLock(TAG);
+            return result;
         } else {
             return QCIErrorType.QCI_FAILED;
         }
@@ -191,4 +217,13 @@
         }
     };
 
+    /**
+     * Reports whether setByIndex, removeByIndex or removeAllRestrictions has succeeded since the
+     * last successful commit. Failed operations leave the answer unchanged, and a failed commit
+     * keeps it true.
+     */
+    public boolean hasUncommittedChanges() {
+        return pendingChanges;
+    }
+
 }
